The untyped entry points of InNdVerifySolqCollection disagree about what counts as rows. setGenericResults silently drops a single InNdVerifySolqCargo, although getRemoteCargos accepts one, and neither takes another InNdVerifySolqCollection or a loosely typed array that holds only such cargos. Rows handed over in those forms are lost without a sign. Both methods should accept all of these forms. An array with any element that is not such a cargo is refused whole, and an empty array of any type counts as zero rows. Typed arrays, appending and the handling of unrelated objects stay as they are.

setGenericResults takes an Object but acts on exactly one runtime type, InNdVerifySolqCargo[]. Its single instanceof test guards the whole body, so anything else falls through and the method returns normally. Since it returns void, the call itself does not tell the caller that nothing was stored. That is reasonable for an object unrelated to this collection, but poor for an object that plainly carries the right rows in a different wrapper.

getRemoteCargos has a similar job, turning an untyped object into cargos, and it is already a little more generous: a lone InNdVerifySolqCargo is wrapped in a one-element array. So the same argument is understood by one method and discarded by the other. Neither has a branch for an InNdVerifySolqCollection, which is the most natural carrier of these rows, nor for an array whose declared element type is wider, such as an AbstractCargo[] or an Object[] filled with solq cargos.

Take a list that holds 1 row and call setGenericResults with a single cargo. Under the present lines the instanceof test is false and the size stays 1. With the new lines the cargo becomes a one-element array, the loop appends it and the size is 2. Now take getRemoteCargos with a collection of 2 rows: at present it reaches the final return and yields null, whereas afterwards it yields a typed array of length 2 in list order.

I want one place that decides what counts as rows, otherwise the two methods will drift apart again. getRemoteCargos is already that converter in spirit: it answers with an array or with null. So I extend it, and setGenericResults asks it for the array and appends whatever comes back, treating null as the signal to ignore. The alternative is to repeat the same chain of type tests inside setGenericResults, which would fix today's mismatch while keeping its cause.

I also consider adding typed overloads of setResults for a collection. That does not help a caller who only holds an Object, and a second one-argument setResults would make a call with a literal null ambiguous for the compiler. Keeping the two existing signatures avoids both problems. In particular setGenericResults must stay void, because it probably fulfils something declared in the parent class.

For a collection argument I go through its getResults, which gives a fresh array, and not through getCargo, which would insert a blank row into an empty source. An empty collection therefore converts to a zero-length array and is left empty. The copy also makes it safe to pass the collection to itself: the array is complete before the first add, so a list of 2 rows ends at 4 and the loop cannot chase its own tail.

The loosely typed array needs a rule for mixed content. Copying only the matching elements would bring back the silent partial loss I am trying to remove, and a blind cast would throw where these methods have so far been tolerant. I refuse the array as a whole: one foreign element means null from getRemoteCargos and no rows appended by setGenericResults. A null element in such an array also fails the instanceof test, so it counts as foreign. A typed InNdVerifySolqCargo[] does not go through this check, so a null slot in it is still appended as it is now.

One consequence deserves to be stated openly. An array with no elements has nothing in it to refuse, so an empty Object[], or even an empty String[], now gives a zero-length result from getRemoteCargos where it gives null today. For setGenericResults this makes no difference, since zero rows are appended either way. The order of the tests matters too: a typed array is also an Object[], so the wide branch has to come after the typed one.

Some of the comments have to follow. The file header says getRemoteCargos never reads the list, which stops being strictly true once a collection can be passed to its own method; what remains true is that it converts only its argument and never changes the list. The remark in setGenericResults that other argument types are ignored also needs narrowing. As for callers, NDVSOLQOutbound builds the collection with the no-argument constructor and calls setCargo, and neither is affected. Any caller that relies on a single cargo being ignored by setGenericResults would notice the difference, and that still has to be checked, though such reliance seems unlikely.

A test should pin both methods against each form: a single cargo, a typed array, an AbstractCargo[] of solq cargos, and another collection, checking order as well as count. It should also cover the refusals, namely null, an unrelated object and a mixed array, with the list size unchanged afterwards. Two more cases are worth having: an empty source collection that is still empty after conversion, and a collection of 2 rows passed to its own setGenericResults that ends with 4.

@@ -1,7 +1,7 @@
 /*
  * Keeps InNdVerifySolqCargo rows in order and converts between the list, its first element and
- * typed arrays. getCargo and getAbstractCargo can insert a blank row, while getRemoteCargos never
- * reads or changes the list.
+ * typed arrays. getCargo and getAbstractCargo can insert a blank row, while getRemoteCargos
+ * converts only its argument and never changes the list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,6 +13,9 @@
 
 /**
  * Holds InNdVerifySolqCargo rows of IN_ND_VERIFY_SOLQ. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * Untyped rows may arrive as one cargo, as an array of cargos or as another
+ * InNdVerifySolqCollection; getRemoteCargos decides what is accepted.
  */
 public class InNdVerifySolqCollection extends AbstractCollectionImpl
 {
@@ -97,11 +100,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends the array's rows after the existing ones, so 1 plus 2 gives 3; other argument
-		// types are ignored.
-		if (obj instanceof InNdVerifySolqCargo[])
+		// Appends the argument's rows after the existing ones, so 1 plus 2 gives 3. Every form
+		// that getRemoteCargos can convert is accepted; anything else is ignored. A collection
+		// arrives here as a copy of its rows, so passing this collection itself is safe.
+		InNdVerifySolqCargo[] cbArray = (InNdVerifySolqCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			InNdVerifySolqCargo[] cbArray = (InNdVerifySolqCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -128,6 +132,12 @@
 		return this.size();
 	}
 
+	/**
+	 * Converts the argument to an InNdVerifySolqCargo array. A typed array is handed back as it
+	 * is, a single cargo becomes an array of one, and another InNdVerifySolqCollection gives its
+	 * rows in order. An array of a wider type is copied when all its elements are
+	 * InNdVerifySolqCargo. Anything else gives null.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof InNdVerifySolqCargo[])
@@ -139,6 +149,32 @@
 			InNdVerifySolqCargo[] cargos = { (InNdVerifySolqCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof InNdVerifySolqCollection)
+		{
+			return ((InNdVerifySolqCollection) obj).getResults();
+		}
+		else if (obj instanceof Object[])
+		{
+			return this.toCargoArray((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies a loosely typed array into a typed one. One element that is not an
+	 * InNdVerifySolqCargo, null included, refuses the whole array and gives null.
+	 */
+	private InNdVerifySolqCargo[] toCargoArray(Object[] rows)
+	{
+		InNdVerifySolqCargo[] typedRows = new InNdVerifySolqCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof InNdVerifySolqCargo))
+			{
+				return null;
+			}
+			typedRows[i] = (InNdVerifySolqCargo) rows[i];
+		}
+		return typedRows;
+	}
 }
